The OSGi deployment task can only describe the gateway site through an external properties file. A build that needs one or two site values, or wants to adjust a single value of a shared file for one run, must write and maintain a separate file for it. Omitting the file attribute also fails with a bare null pointer error instead of a build error.

Allow site properties to be declared inline as nested elements in the build script. They may be used alone or together with the file, and inline values override file entries of the same name. If neither source is given, or an inline property lacks a name or value, the build should fail with a clear message.

Today `getSite` builds a fresh `Properties`, opens `siteProperties` in a try-with-resources block, loads it, and passes the result to `OSGiGatewaySite`. An `IOException`, including the `FileNotFoundException` for a missing file, becomes a `BuildException`. That file is the only way to describe the site. The task has no way to take a site value from the build script itself.

Two situations follow from that. A test build that needs a handful of site values must keep a separate file on disk. A build that shares one site file across several runs cannot change a single entry for one run without copying the whole file. There is also a rough edge when the attribute is simply left out. `siteProperties` stays null, and `new FileInputStream((File) null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and stops the build with no hint about which attribute is missing.

The task already shows how it takes structured input from Ant. The five `create...Dependency` methods each build a wrapper, register it, and return it so Ant fills in the attributes afterwards. Ant's introspection maps a public `createSiteProperty()` to a nested `<siteproperty>` element. I follow the same shape: a public static nested class `SiteProperty` with a no-argument constructor and `setName`/`setValue`, plus a factory that adds each new instance to a list held by the task. The instance is registered before Ant sets its attributes, just like the dependency wrappers. So the name and value can be read only when the site is built, not in the factory. I note that in the factory's comment.

I considered other shapes. One is a single string attribute holding `name=value` pairs. That would need a separator and escaping rules, and Ant users expect nested elements for repeated key/value data. Another is to reuse Ant's own property set type. That would pull project-wide properties into the gateway site, which is not the intent. Nested elements also keep ordinary `${...}` expansion, because Ant expands attribute values before calling the setters.

The file and the inline elements need a clear precedence. The file is loaded first, then the nested properties are applied in declaration order with `setProperty`. An inline value therefore replaces a file entry of the same name. If two inline elements share a name, the later one wins, which matches how people read a build file from top to bottom. Putting this in a private helper, `applyNestedSiteProperties`, keeps `getSite` short. The helper only touches the `Properties` it is given.

The file becomes optional. The loading block now runs only when `siteProperties` is non-null, and the try-with-resources block and its `IOException` handling stay as they are inside that branch. If there is neither a file nor any nested element, `getSite` throws a `BuildException` that names both ways of supplying the site. That replaces the accidental `NullPointerException`. Since the old behaviour there was a crash, not a usable result, no working build depends on it. Builds that set the file and declare no nested elements take exactly the path they take today: same file, same load, same `OSGiGatewaySite` construction.

Each nested element has to be checked. `Properties.setProperty` on a `Hashtable` throws a `NullPointerException` for a null key or value, so both are validated before the call. A missing or empty name gives a `BuildException` saying a nested element needs a non-empty name. I check emptiness with `length() == 0` so the test does not hinge on any literal. A missing value gives a `BuildException` that quotes the offending name. An empty but present value is allowed. It is a legitimate way to blank out a file entry, and nothing in the task suggests site values must be non-empty.

As an example, say the file holds `a=1` and `b=2`, and the build declares one nested element with name `a` and value `3`. Under the present code, Ant rejects the build outright because the task supports no `siteproperty` element. Under the new code the file is loaded, giving `a=1, b=2`. Then the nested element is applied, and the site receives `a=3, b=2`.

A second example: no file attribute and one nested element `x` with value `y`. Today that reaches `new FileInputStream(null)` and dies with a `NullPointerException`. With the change the file branch is skipped and the site gets the single entry `x=y`. With no file and no nested elements, the new message says the `siteProperties` attribute or at least one nested `siteProperty` element is required.

Existing callers are unaffected. The shared test helper builds a task with the file attribute and the repository index URL, then adds dependencies through the existing create methods. None of those signatures change. The dependency wrappers still go through `addWrapper`, and `getResolver` and `getUnitRepository` are not touched. The new list is an instance field initialised at declaration, so the public no-argument constructor needs no change.

The class-level comment describes `getSite` as loading a properties file into a gateway site. That is no longer the whole story, so I reword it to mention the optional file and the inline properties that override it. The setter for `siteProperties` gets a short comment saying the file is optional when nested properties are present. The field holding the nested elements gets a comment on ordering and precedence. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases, with `getSite` being protected and the test sharing the package:
- Nested properties alone yield a site without a file.
- A nested value overrides a file entry of the same name.
- Later nested elements beat earlier ones.
- A nested element without a name, or without a value, raises a `BuildException` rather than a `NullPointerException`.
- A task with neither source raises a `BuildException`.
- The existing file-only path still loads as before, and a missing file still surfaces as a `BuildException`.

Inspecting the resulting properties probably has to go through whatever `OSGiGatewaySite` exposes. Whether it offers a getter still has to be checked. Otherwise the tests can assert on the exceptions and on the resolver's behaviour with the site.

@@ -2,7 +2,8 @@
  * Supplies the OSGi site, unit repository and resolver that AbstractGDFTask works with, and lets
  * the build declare dependencies of five kinds. Each create method makes a new wrapper, registers
  * it with addWrapper and returns it so the caller can fill in its attributes afterwards. getSite
- * loads a properties file into a gateway site, getUnitRepository builds a bundle repository from
+ * builds a gateway site from an optional properties file and nested site properties declared in the
+ * build, the nested ones overriding file entries; getUnitRepository builds a bundle repository from
  * the id and index URL, and getResolver pairs the two in a cardinality-based resolver. Failures
  * while reading the file or building the repository are rethrown as build exceptions.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -29,6 +32,11 @@
     private String repositoryId;
     private String repositoryIndexUrl;
     private File siteProperties;
+    /**
+     * Site properties declared as nested elements, in declaration order. They are applied after the
+     * file, so they override its entries, and a later element overrides an earlier one.
+     */
+    private List<SiteProperty> nestedSiteProperties = new ArrayList<SiteProperty>();
 
     public OSGiGDFTask() {
     }
@@ -41,8 +49,25 @@
         this.repositoryIndexUrl = repositoryIndexUrl;
     }
 
+    /**
+     * Optional file of gateway site properties. When it is omitted, at least one nested site
+     * property must be declared.
+     */
     public void setSiteProperties(File siteProperties) {
         this.siteProperties = siteProperties;
+    }
+
+    /**
+     * Declares one gateway site property inline. The element is registered before Ant sets its
+     * name and value, so they are read only when the site is built.
+     */
+    public SiteProperty createSiteProperty() {
+        SiteProperty last;
+
+        last = new SiteProperty();
+        nestedSiteProperties.add(last);
+
+        return last;
     }
 
     /**
@@ -98,14 +123,21 @@
         Properties props;
         
         props = new Properties();
-        // try-with-resources closes the stream even when loading fails.
-        try (FileInputStream in = new FileInputStream(siteProperties)) {
-            props.load(in);
-        } catch (IOException ioe) {
-            // A missing file arrives here as FileNotFoundException, a subclass of IOException, and
-            // also ends the build.
-            throw new BuildException(ioe);
-        }
+        if (siteProperties == null && nestedSiteProperties.isEmpty()) {
+            throw new BuildException("Either the siteProperties attribute or at least one nested "
+                    + "siteProperty element is required");
+        }
+        if (siteProperties != null) {
+            // try-with-resources closes the stream even when loading fails.
+            try (FileInputStream in = new FileInputStream(siteProperties)) {
+                props.load(in);
+            } catch (IOException ioe) {
+                // A missing file arrives here as FileNotFoundException, a subclass of IOException,
+                // and also ends the build.
+                throw new BuildException(ioe);
+            }
+        }
+        applyNestedSiteProperties(props);
         return new OSGiGatewaySite(props);
     }
 
@@ -122,4 +154,50 @@
             throw new BuildException(e);
         }
     }
+
+    /**
+     * Copies the nested site properties into props in declaration order, replacing any entry of the
+     * same name read from the file or set by an earlier element.
+     */
+    private void applyNestedSiteProperties(Properties props) {
+        for (SiteProperty property : nestedSiteProperties) {
+            String name = property.getName();
+            String value = property.getValue();
+
+            if (name == null || name.length() == 0) {
+                throw new BuildException("A nested siteProperty element needs a non-empty name attribute");
+            }
+            if (value == null) {
+                throw new BuildException("The nested siteProperty '" + name + "' needs a value attribute");
+            }
+            props.setProperty(name, value);
+        }
+    }
+
+    /**
+     * One name and value pair declared inside the task and merged into the gateway site properties.
+     */
+    public static class SiteProperty {
+        private String name;
+        private String value;
+
+        public SiteProperty() {
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
